The mirror-view control input can only hold one flag at a time. Every call to setMv_flags overwrites the previous value, so a control request that needs several mirror-view options together cannot be built. getMv_flags also maps the stored value back to a single wrapper, so reading a combined value gives no reliable answer. Callers need to request several flags in one call and check each flag on its own.

Right now `mv_flags` is a raw long. `setMv_flags` assigns it from one wrapper's `getLong()`, and `getMv_flags` turns the whole value back into a single wrapper through `getEnum(mv_flags)`. The field and its wrapper type are both named as flags, so the native request probably reads the value as a bit mask. The Java side gives no way to build that mask from more than one flag. Whatever was set last is the only thing sent, because each setter call replaces the value. This is a real gap in the request this class carries, not a general convenience. `ClarDevMirrorViewControl` hands this object straight to the native control call, so the lost flags simply never reach it.

The setter is the obvious place to change, but I want to keep `setMv_flags` as it is. Existing callers expect it to replace the value with one flag. A varargs overload with the same name looks tempting, but a literal null argument would quietly pick the single-flag form. So I am adding three things:
- a method that ORs one more flag's code into the stored mask and keeps what is already set;
- a method that resets the mask to 0, since no wrapper is guaranteed to carry a zero code;
- a test that reports whether all bits of a given flag's code are present.

I am not changing `getMv_flags` either. I cannot be sure how `getEnum` treats a value that matches no single constant, and its callers get what they get today. I am only documenting that a combined mask may not map to one wrapper, and pointing to the per-flag test instead. The field itself gets a comment saying that it holds an OR of flag codes.

As an example, suppose two flags have codes 1 and 2, which are distinct bits as the name suggests. Today, `setMv_flags(first)` followed by `setMv_flags(second)` leaves `mv_flags` at 2, and the first option is silently dropped. With the change, `setMv_flags(first)` followed by adding `second` leaves 3, and the test reports true for both flags. Clearing and then adding only `second` leaves 2, and the test reports false for `first`.

There are some edge cases. A flag whose code is 0 always tests as present, since `(mask & 0) == 0`. I am documenting that rather than special-casing it, because a zero code cannot be told apart from "unset". Passing null to the add or test method throws NullPointerException, which matches how `setMv_flags` and `setAction` already behave. The field name, its type and the `_meths` order stay untouched, so the native field lookup in `initFIDs` is unaffected.

A test should cover several cases:
- adding two distinct flags gives the OR of their codes;
- `setMv_flags` after an add still replaces the whole mask;
- clearing gives 0;
- the test method is true only when every bit of the flag's code is present.

@@ -26,6 +26,10 @@
 	 * on every call.
 	 */
 	private long action;
+	/**
+	 * Raw flag mask; it holds the bitwise OR of the codes of every flag requested, and stays 0
+	 * until a flag is set or added.
+	 */
 	private long mv_flags;
 	private CLARAPI_MIRRORVIEW_PARMS_T parms;
 	public CLARAPI_MIRRORVIEW_ACTION_T getAction(){
@@ -41,10 +45,38 @@
 	public void setDevname(String devname) { this.devname = devname; }
 	public int getHandle() { return handle; }
 	public void setHandle(int handle) { this.handle = handle; }
+	/**
+	 * Maps the stored mask back to a single wrapper. When several flags are combined the mask
+	 * may match none of them; use hasMv_flag to test for an individual flag instead.
+	 */
 	public CLARAPI_MIRRORVIEW_FLAGS_T getMv_flags(){return new CLARAPI_MIRRORVIEW_FLAGS_T().getEnum(mv_flags);
 	}
+	/**
+	 * Replaces the whole stored mask with the code of a single flag.
+	 */
 	public void setMv_flags(CLARAPI_MIRRORVIEW_FLAGS_T mv_flags){
 		this.mv_flags=mv_flags.getLong();
+	}
+	/**
+	 * Adds one flag's code to the stored mask, keeping the flags already set, so several
+	 * mirror-view options can be requested in one control call.
+	 */
+	public void addMv_flag(CLARAPI_MIRRORVIEW_FLAGS_T mv_flag){
+		this.mv_flags|=mv_flag.getLong();
+	}
+	/**
+	 * Resets the stored mask to 0 so that no flag is requested.
+	 */
+	public void clearMv_flags(){
+		this.mv_flags=0;
+	}
+	/**
+	 * Tells whether every bit of the given flag's code is set in the stored mask. A flag whose
+	 * code is 0 is always reported as present.
+	 */
+	public boolean hasMv_flag(CLARAPI_MIRRORVIEW_FLAGS_T mv_flag){
+		long code=mv_flag.getLong();
+		return (mv_flags & code)==code;
 	}
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
